The preference store treats an entry as stale once its file is more than a day old, but it never removes stale entry files. Every file name ever saved leaves a file behind in the store directory indefinitely. The one-day limit is also a bare calculation inside the freshness check, so it cannot be tuned. An entry file that lacks the stored value crashes the check instead of counting as not fresh.

Wanted:
- A way to clear out expired persistent and temporary entries.
- An adjustable freshness window that defaults to one day.
- Damaged entries treated as not fresh.

The store keeps one small properties file per entry in the store directory. Persistent and temporary entries use different file names, both built by `getEntryFile`. `writeValue` first asks `isValueFresh` whether an identical value is already stored. If so it returns false and writes nothing. Otherwise it writes the value and returns true. Freshness is decided in one place, the condition `file.lastModified() > System.currentTimeMillis() - (24 * 60 * 60 * 1000)`. A file younger than a day has its stored property compared with the given text. An older file simply makes the method return false.

The notion of expiry therefore already exists, but nothing acts on it. Files are removed only by `deleteEntry` and `deleteIfRequested`, and only when a caller explicitly asks for a particular id. The login dialog saves entries keyed by the names of files being transferred. So every distinct file name handled produces one or two entry files, and any entry the dialog does not explicitly delete stays forever. After its first day such a file is useless: `isValueFresh` ignores its contents and `writeValue` overwrites it if the same id comes up again. The directory only grows.

The second gap is that the one-day limit is a literal expression inside the condition. Nothing outside the class can see it or change it. A user who moves files back and forth over a longer period has no way to widen the window. Housekeeping code needs the same limit, and it would have to repeat the arithmetic.

The third gap is in the comparison itself. `prop.getProperty(...)` returns null when the file exists but lacks the key. That happens with a truncated file, or a file written while the write failed halfway. `val.equals(text)` then throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes `isValueFresh`, escapes `writeValue`, and reaches the dialog. Such a file can only mean "we do not have this value", so the answer should be false.

My plan is to make the window a first-class piece of state on the singleton. A public constant holds the default of one day, written as `24L * 60 * 60 * 1000` so the arithmetic is long from the start. An instance field starts at that constant, with a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make every entry expired the instant it is written. A negative one would make even future-dated files count as expired. Neither is a meaningful configuration.

Next comes a private `isExpired(File, long now)` helper. It returns true when `file.lastModified() <= now - freshnessWindow`. That is the exact negation of the present "fresh" test, so with the default window `isValueFresh` gives the same answer it gives today for every existing file. I pass `now` in rather than reading the clock inside the helper. A purge over many files can then use a single instant, and no file flips between "fresh" and "expired" halfway through a scan. `lastModified()` returns 0 for a missing file, which makes a missing file expired. That is harmless, and `isValueFresh` keeps its explicit existence check in front anyway.

With the helper in place, the two-line condition in `isValueFresh` becomes a single `!isExpired(file, System.currentTimeMillis())` test. The leading `file.exists()` in the current condition is redundant because the method has already returned false for a missing file. The comment "less than a day old" would become false once the window is configurable, so it has to be reworded. The null guard goes into the comparison as `val == null || !val.equals(text)`. The IOException path, its log call, and the stream handling stay exactly as they are.

Expired entries are removed by a new public purge method. It lists the store directory, skips anything that is not a regular file, deletes each file that `isExpired` reports, and returns how many it removed. It logs through `PerfLog.log3(PerfLog.ERROR, this, ...)`, like the other delete paths, when a delete fails. `listFiles()` can return null on an I/O problem, and the method answers 0 in that case instead of failing. I deliberately do not filter by the persistent or temporary file suffix. The directory exists only for this store, and both kinds of entry go stale under the same rule. Depending on the exact suffix strings would couple the purge to how names are built for no gain.

I considered purging automatically, for instance on `getInstance` or on every write. I prefer an explicit call. The login dialog calls `deleteEntry` right after `saveValue` and `deleteIfRequested` around its temporary entries. `deleteEntry` logs an error whenever its delete fails. If the store silently removed files on its own, a later explicit delete of an already purged entry would produce a spurious error log. Leaving the trigger to the caller keeps today's behaviour unchanged until someone opts in.

Two comments also become inaccurate and need adjusting. The `@return` of `saveValue` says false means the item "was already there". In fact false means the same value is stored and still inside the window, and an older identical entry is rewritten. The `// it exists` remark in `writeValue` has the same problem. I also add a javadoc to `isValueFresh`, since it is public and called from the dialog with both persistence flags. It states exactly what the method now answers. A short class comment summarises the expiry rule for anyone reading the store for the first time.

Some concrete cases under the default window. A persistent entry holding URL A, written 30 hours ago, queried with A: today `isValueFresh` returns false because 30 hours is not within 86,400,000 ms, and afterwards it still returns false. The difference is that a purge now deletes that file and counts it in its return value. An entry written 2 hours ago with A and queried with A returns true both before and after. If the window is first set to one hour, that same query returns false because `lastModified` is at or before `now - 3,600,000`. An entry file 2 hours old that is missing the value key throws a NullPointerException out of `isValueFresh` today. Afterwards it returns false, and `saveValue` then rewrites the file and returns true.

Callers need no changes. Every call in the dialog keeps its signature and gets the same answers under the default window. The new methods are additive. The singleton remains unsynchronised, as it is today, so changing the window from another thread carries no stronger guarantees than any other call on the store.

A test should pin down several things. With the default window, files modified just inside and just outside one day give true and false respectively, and a file whose `lastModified` equals exactly `now - window` counts as expired. The setter rejects 0 and negative values and accepts 1. The purge removes only expired regular files, leaves fresh ones and subdirectories alone, and returns the correct count. An entry file without the value key makes `isValueFresh` return false instead of throwing. Setting `lastModified` explicitly on temporary files makes all of these deterministic.

@@ -10,9 +10,21 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Keeps small name/value entries in files under the store directory. Persistent and
+ * temporary entries live in separate files. An entry counts as fresh only while its
+ * file is younger than the freshness window, one day unless changed; expired entry
+ * files can be removed with {@link #purgeExpiredEntries()}.
+ */
 public class PreferenceStore {
 
   private static PreferenceStore instance = null;
+
+  /** Default age, in milliseconds, after which an entry no longer counts as fresh */
+  public static final long DEFAULT_FRESHNESS_WINDOW = 24L * 60 * 60 * 1000;
+
+  /** Age, in milliseconds, after which an entry no longer counts as fresh */
+  private long freshnessWindow = DEFAULT_FRESHNESS_WINDOW;
 
   /**
    * Removes the persistent entry file
@@ -40,7 +52,8 @@
    * Saves the name/value pair into a persistent entry file
    * @param id                   Name corresponding to the text string to be saved
    * @param text                 Value of the item
-   * @return                     true if the item was saved, false if it was already there
+   * @return                     true if the item was saved, false if the same value is already
+   *                             stored and still within the freshness window
    */
   public boolean saveValue(String id, String text) {
     return writeValue(id, text, true);
@@ -51,7 +64,7 @@
     boolean ret = true;
 
     if (isValueFresh(id, text, persistValue)) {
-      // it exists
+      // the same value is stored and has not expired
       return false;
     }
 
@@ -73,22 +86,28 @@
 
   }
 
+  /**
+   * Tells whether the entry already holds the given value and is still within the freshness window
+   * @param id                   Name of the entry
+   * @param text                 Value to compare with the stored one
+   * @param persistent           true for the persistent entry, false for the temporary one
+   * @return                     true if the entry exists, has not expired and stores exactly text
+   */
   public boolean isValueFresh(String id, String text,boolean persistent) {
     File file =  getEntryFile(id, persistent);
     if (!file.exists()) {
       return false;
     }
 
-    if (file.exists() && file.lastModified() > System.currentTimeMillis()
-        - (24 * 60 * 60 * 1000)) {
-      // less than a day old, so compare the stored value
+    if (!isExpired(file, System.currentTimeMillis())) {
+      // still within the freshness window, so compare the stored value
       try {
         Properties prop = new Properties();
         FileInputStream fis = new FileInputStream(file);
         prop.load(fis);
         fis.close();
         String val = prop.getProperty(StringDecoder.decode(""));
-        if (!val.equals(text)) {
+        if (val == null || !val.equals(text)) {
           return false;
         }
       }
@@ -111,6 +130,24 @@
    */
   public boolean saveTemporaryValue(String id, String text){
     return writeValue(id,text,false);
+  }
+
+  /**
+   * @return the age, in milliseconds, after which an entry no longer counts as fresh
+   */
+  public long getFreshnessWindow() {
+    return freshnessWindow;
+  }
+
+  /**
+   * Changes the age after which entries no longer count as fresh
+   * @param millis               new window in milliseconds, must be positive
+   */
+  public void setFreshnessWindow(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(new StringBuilder("Freshness window must be positive: ").append(millis).toString());
+    }
+    freshnessWindow = millis;
   }
 
   /**
@@ -128,6 +165,31 @@
 
   }
 
+  /**
+   * Removes every entry file, persistent or temporary, that is older than the freshness window
+   * @return                     number of entry files removed
+   */
+  public int purgeExpiredEntries() {
+    File[] files = getStoreDirectory().listFiles();
+    if (files == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    for (File f : files) {
+      if (!f.isFile() || !isExpired(f, now)) {
+        continue;
+      }
+      if (f.delete()) {
+        removed++;
+      }
+      else {
+        PerfLog.log3(PerfLog.ERROR, this, new StringBuilder("Could not remove expired entry ").append(f.getName()).toString());
+      }
+    }
+    return removed;
+  }
+
   private PreferenceStore() {
   }
 
@@ -138,6 +200,13 @@
     return instance;
   }
 
+  /**
+   * @return true if the file was last modified at or before the start of the freshness window
+   */
+  private boolean isExpired(File file, long now) {
+    return file.lastModified() <= now - freshnessWindow;
+  }
+
   private File getEntryFile(String id, boolean persistent){
     return new File(getStoreDirectory(), new StringBuilder(String.valueOf(id)).append(persistent?StringDecoder.decode(""):StringDecoder.decode("")).toString());
   }
